In a vertical gallery the cross axis runs left to right, yet the alignment helper treats START as LEFT and END as RIGHT whatever the layout direction is. In a right-to-left layout, a child aligned to START therefore ends up on the left edge, the side where its content ends. Make it possible to get the cross alignment of a gallery child with the layout direction taken into account, for its own alignment and for the gallery's when the child has none. LEFT, RIGHT, CENTER and vertical alignments must ignore direction, and existing calls must keep their results.

The comment on toHorizontal already admits the weakness: LEFT and START both give START, RIGHT and END both give END, and the result does not tell the two kinds apart. That is harmless while text runs left to right, because the start side is the left side. In a right-to-left layout it loses exactly the information that is needed, and nothing downstream can recover it, since a CrossContentAlignment no longer says whether it came from LEFT or from START.

The loss becomes a wrong position in crossOffset. There START is 0 and END is totalSpace minus decoratedMeasurement, so START means the left edge or the top edge and nothing else. The function receives two sizes and an alignment, with no direction among them. A direction-relative START that reaches it is therefore placed on the left even when the gallery is laid out from the right.

Take 100 px of space and a child that measures 80 px, with HorizontalAlignment.START. Today toHorizontal gives START and crossOffset gives 0, in either direction. With the new overload and isRtl true, START becomes END and crossOffset gives 100 - 80 = 20, which puts the child against the right edge. With isRtl false the result is still START and the offset is still 0. HorizontalAlignment.LEFT gives START and 0 in both cases, because LEFT names an absolute side.

I see two places where the direction could enter. One is crossOffset itself, with an extra flag that swaps its START and END branches. That does not work for children with their own alignment, because LEFT and START have already been merged by then, and the flag would push a LEFT child to the right. The direction has to be applied while the HorizontalAlignment is still known, so it belongs in the mapping. crossOffset keeps its arithmetic, and I only add a comment that says its START is physical.

For the mapping I add an overload of toHorizontal that takes isRtl, and I leave the one-argument function as it is. Changing that function would alter the results of existing calls, and it has no direction to consult anyway. A default parameter value would do for Kotlin callers, but any Java caller would then have to pass the second argument, so a separate overload is the more compatible choice. The overload delegates to the existing mapping for every constant and then mirrors only START and END, so the table is not written twice. Both overloads share a name, so I give the new one an explicit return type and the compiler does not have to infer it from a body that calls toHorizontal.

The swap itself becomes a small function, mirrorIfRtl, because it is needed in a second case. When a child has no alignment of its own, the gallery's alignment applies, and that value is already a CrossContentAlignment. It has only START, CENTER and END, with no absolute sides, so I read it as direction-relative and swap it directly. CENTER comes back unchanged, and so does every value when isRtl is false.

Somebody also has to decide when mirroring applies, and that is easy to get wrong if each caller does it alone. Only a vertical gallery has a horizontal cross axis. In a horizontal gallery START means the top, and top does not move when the text direction changes. I put this rule into isCrossAxisMirrored, which requires both a vertical orientation and a right-to-left view. It compares getOrientation with RecyclerView.VERTICAL. Implementations probably return the usual RecyclerView orientation values, but that still has to be checked.

On top of that, resolveCrossAlignment gives the answer for one child. It takes the horizontal alignment in a vertical gallery and the vertical alignment in a horizontal one, and it falls back to the gallery's alignment when the relevant one is null. A child in a vertical gallery that sets only a vertical alignment therefore still follows the gallery, since that value says nothing about the cross axis. The returned alignment already includes the direction and goes straight into crossOffset, so it must not be mirrored a second time.

Both members have bodies in the interface. The neighbouring functions such as getOrientation and recycleChildren are abstract, but making the new ones abstract would force every implementation to repeat the same rule, or break until it did. Kotlin implementations inherit the bodies without any work. An implementation written in Java might still need its own versions, depending on how the Kotlin compiler is configured for interface defaults, so it is worth confirming that there is none.

The direction is read from the view on each call and is not stored. A view can inherit its layout direction from its parent, so the value may differ before and after it is attached, and it can change with the configuration. Asking during layout gives the direction that is valid at that moment. The cost is a property read and two integer comparisons at most, which does not matter next to measuring a child.

A child larger than the space needs no special handling. With 100 px of space and a 120 px child, START in a right-to-left vertical gallery becomes END, and the offset is 100 - 120 = -20. The right edges then line up and the child overflows on the left, which is the mirror image of the left-to-right case, where the offset is 0 and the overflow is on the right. CENTER still halves the difference in both directions.

Tests should pin all five HorizontalAlignment values against both values of isRtl, and check that only START and END differ between them. For resolveCrossAlignment I want a vertical right-to-left gallery with START, with LEFT and with no alignment on the child, then a horizontal right-to-left gallery where TOP stays START. No existing call picks up the new behaviour by itself. The layout code that positions children probably still uses the one-argument mapping, and it has to move to resolveCrossAlignment before a right-to-left gallery looks different on screen.

@@ -2,8 +2,9 @@
  * Declares what a gallery layout helper must expose over a RecyclerView: its layout manager,
  * gallery div, view and binding context, plus child layout, detaching, measuring, item lookup and
  * scrolling to a position. The companion maps horizontal and vertical alignments onto the
- * gallery's cross content alignment. It then turns that alignment into a child's offset along the
- * cross axis.
+ * gallery's cross content alignment, with or without regard to the layout direction. It then turns
+ * that alignment into a child's offset along the cross axis. The helper itself can resolve the
+ * alignment of a child from the orientation and the layout direction of its view.
  */
 package defpackage
 
@@ -16,7 +17,8 @@
 
         /**
          * LEFT and START both give START, and RIGHT and END both give END, so the result does not
-         * tell absolute sides apart from direction-relative ones.
+         * tell absolute sides apart from direction-relative ones. This suits a left-to-right layout
+         * only; the overload with isRtl handles both directions.
          */
         fun toHorizontal(alignment: HorizontalAlignment) = when (alignment) {
             HorizontalAlignment.LEFT -> DivGallery.CrossContentAlignment.START
@@ -24,6 +26,22 @@
             HorizontalAlignment.RIGHT -> DivGallery.CrossContentAlignment.END
             HorizontalAlignment.START -> DivGallery.CrossContentAlignment.START
             HorizontalAlignment.END -> DivGallery.CrossContentAlignment.END
+        }
+
+        /**
+         * Takes the layout direction into account. LEFT and RIGHT are absolute sides and map the
+         * same way in both directions, while START and END swap when isRtl is true. The result is
+         * meant for crossOffset, where START is the left edge.
+         */
+        fun toHorizontal(
+            alignment: HorizontalAlignment,
+            isRtl: Boolean
+        ): DivGallery.CrossContentAlignment = when (alignment) {
+            HorizontalAlignment.LEFT,
+            HorizontalAlignment.CENTER,
+            HorizontalAlignment.RIGHT -> toHorizontal(alignment)
+            HorizontalAlignment.START,
+            HorizontalAlignment.END -> mirrorIfRtl(toHorizontal(alignment), isRtl)
         }
 
         fun toVertical(alignment: VerticalAlignment) = when (alignment) {
@@ -40,11 +58,28 @@
             decoratedMeasurement: Int,
             crossContentAlignment: DivGallery.CrossContentAlignment
         ) = when (crossContentAlignment) {
+            // START is always the left or top edge here, whatever the layout direction is, so the
+            // alignment has to be mirrored beforehand for a right-to-left layout.
             DivGallery.CrossContentAlignment.START -> 0
             // Example: 100 px of space and an 81 px child give (100 - 81) / 2 = 9, since integer
             // division drops the remainder; a child larger than the space gets a negative offset.
             DivGallery.CrossContentAlignment.CENTER -> (totalSpace - decoratedMeasurement) / 2
             DivGallery.CrossContentAlignment.END -> totalSpace - decoratedMeasurement
+        }
+
+        /**
+         * Swaps START and END when isRtl is true and leaves CENTER alone. Only meant for a
+         * horizontal cross axis, since top and bottom do not depend on the layout direction.
+         */
+        fun mirrorIfRtl(
+            crossContentAlignment: DivGallery.CrossContentAlignment,
+            isRtl: Boolean
+        ): DivGallery.CrossContentAlignment = when (crossContentAlignment) {
+            DivGallery.CrossContentAlignment.START ->
+                if (isRtl) DivGallery.CrossContentAlignment.END else crossContentAlignment
+            DivGallery.CrossContentAlignment.CENTER -> crossContentAlignment
+            DivGallery.CrossContentAlignment.END ->
+                if (isRtl) DivGallery.CrossContentAlignment.START else crossContentAlignment
         }
     }
 
@@ -68,6 +103,14 @@
 
     fun getOrientation(): Int
 
+    /**
+     * True for a vertical gallery whose view is laid out right to left, where the cross axis starts
+     * at the right edge. A horizontal gallery has a vertical cross axis, so it is never mirrored.
+     */
+    fun isCrossAxisMirrored(): Boolean =
+        getOrientation() == RecyclerView.VERTICAL &&
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun recycleChildren(recycler: RecyclerView.Recycler)
 
     fun attachToRecyclerView(view: RecyclerView)
@@ -90,6 +133,25 @@
     ): Int
 
     fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int)
+
+    /**
+     * Gives the alignment of a child to pass to crossOffset. The child's own alignment along the
+     * cross axis wins, and galleryAlignment applies when the child has none. The layout direction
+     * is already applied to the result, so it must not be mirrored again.
+     */
+    fun resolveCrossAlignment(
+        horizontal: HorizontalAlignment?,
+        vertical: VerticalAlignment?,
+        galleryAlignment: DivGallery.CrossContentAlignment
+    ): DivGallery.CrossContentAlignment {
+        val isRtl = isCrossAxisMirrored()
+        val childAlignment = if (getOrientation() == RecyclerView.VERTICAL) {
+            horizontal?.let { toHorizontal(it, isRtl) }
+        } else {
+            vertical?.let { toVertical(it) }
+        }
+        return childAlignment ?: mirrorIfRtl(galleryAlignment, isRtl)
+    }
 
     fun getItemCount(): Int
 
